The income overview and the summary page share their income sums as a plain array of six numbers, and each page picks them out by fixed position. Inside the overview nothing connects a label to its sum except an index, so adding, removing or reordering an income kind would silently put the wrong amount next to a label, and the compiler cannot catch it. I want the overview to work with these sums under their own names. The summary page must still get exactly the same array, in the same order, with the same values.

Today `totals()` walks six account lists in `TaxData.Accounts` and adds up one sum per income kind: Taggelder, Renten, the taxable part of the Vorsorge entries, the taxable Leibrenten, Kapitalleistungen and the other incomes. It returns them as `new double[] { taggelder, renten, vorsorge, leibrenten, kapital, uebrige }`. `values()` then reads `total[0]` through `total[5]` and puts each one beside a hard-coded German label. The only thing that ties "Leibrenten (steuerbar)" to the Leibrenten sum is that both sit in fourth place. That link exists once in the return statement and again in the six row lines, and neither spot refers to the other.

The file header already warns that both pages read the array by the same fixed positions. That describes the weakness instead of fixing it. Any new income kind, or any reordering of the return statement, shifts the labels without a compile error. The printed form would still look plausible, just with the wrong amounts, which makes this kind of mistake hard to spot in a tax overview.

The natural fix is a small value type inside this class with one named final field per income kind. The loops that gather the sums move into a `collectTotals()` method that returns that type. `values()` then reads `total.taggelder`, `total.leibrenten` and so on, so every label is tied to its sum by name. A short field comment on each field states which row it feeds.

`PensionSummaryPage` still calls `PensionOverviewPage.totals()` and stores the result in a `double[]`, so that signature has to stay and return the same array. I keep `totals()` as a thin adapter that calls `collectTotals().toArray()`. The array order is then written in one place only, in `toArray()`, and the javadoc of `totals()` spells out that order for the summary page. I considered changing `totals()` to return the new type directly. That would break the summary page's assignment, and moving that page over is a separate step. The adapter keeps this change self-contained and compatible.

The accumulation logic must not change at all. The loop bodies stay as they are, and so do the accumulator types: `taggelder`, `leibrenten` and `uebrige` remain `long`, while `renten`, `vorsorge` and `kapital` remain `double`. Whatever rounding or truncation the compound assignments do today, they still do. The comment about adding only the taxable part of each pension insurance also stays beside its loop. The constructor of the new type takes six `double` parameters. Passing the `long` locals widens them exactly as the array initializer widens them today, so the numbers that reach the array are bit for bit the same.

As an example, take one Taggeld entry with net salary 1200 and one pension of 24000, with every other list empty. Today `totals()` yields {1200.0, 24000.0, 0.0, 0.0, 0.0, 0.0}, and the overview prints 1200 next to "Tag- und Sitzungsgelder, Ersatzeinkommen" and 24000 next to "Renten AHV/IV, UVG, Militärversicherung". Afterwards `collectTotals()` holds taggelder 1200 and renten 24000 with the rest at zero. The overview prints the same two amounts beside the same labels, and `totals()` still returns {1200.0, 24000.0, 0.0, 0.0, 0.0, 0.0} to the summary page. For a married person the spouse's wage row still comes second, because the wage rows and the `isMarried()` check stay where they are.

Some other code has to change with this. The file header says both pages read the array by fixed positions, which is no longer true of the overview, so I rewrite it to say that the overview uses the named totals and only `totals()` flattens them for the summary page. The javadoc that listed the six kinds moves to `collectTotals()`. `totals()` gets a javadoc that states the fixed order. The nested type goes at the end of the class. It is package-private and final, like the rest of this package's helpers, and it needs no new import.

A test should pin down that `totals()` returns the six sums in the documented order for lists filled with distinct amounts, so any drift between `toArray()` and the field order shows up. It should also check that the overview rows carry the same amounts as before for a married and an unmarried case. A third check should confirm that empty lists give six zeros under both the named and the array view.

The row order, labels, the `money(...)` calls and the section title all stay the same, so the printed output does not change. The only visible difference is internal: there is now a single named source for the sums. A later step can move the summary page onto `collectTotals()` and remove the positional array entirely.

@@ -1,7 +1,7 @@
 /*
- * Builds the income overview. totals gathers one sum per income kind from the shared
- * TaxData.Accounts lists, and values prints the wage rows followed by those six sums.
- * PensionSummaryPage also calls totals, so both pages read the array by the same fixed positions.
+ * Builds the income overview. collectTotals gathers one named sum per income kind from the shared
+ * TaxData.Accounts lists, and values prints the wage rows followed by those six sums by name.
+ * PensionSummaryPage calls totals, which flattens the same sums into an array in one fixed order.
  */
 package ch.beldador.et.ag.budget.pension;
 
@@ -27,10 +27,10 @@
 	}
 
 	/**
-	 * Totale der Einkünfte je Art (auch für die {@link PensionSummaryPage}): Tag- und Sitzungsgelder, Renten,
-	 * Renten aus Vorsorge (steuerbar), Leibrenten (steuerbar), Kapitalleistungen, übrige Einkünfte.
+	 * Sammelt die Totale der Einkünfte je Art aus den Konten: Tag- und Sitzungsgelder, Renten, Renten aus
+	 * Vorsorge (steuerbar), Leibrenten (steuerbar), Kapitalleistungen, übrige Einkünfte.
 	 */
-	static double[] totals() {
+	static IncomeTotals collectTotals() {
 		long taggelder = 0;
 		for (AllowanceIncome t : TaxData.Accounts.taggeldEintraege) {
 			taggelder += t.netSalary;
@@ -57,23 +57,67 @@
 		for (OtherIncome o : TaxData.Accounts.otherIncomes) {
 			uebrige += o.amount;
 		}
-		return new double[] { taggelder, renten, vorsorge, leibrenten, kapital, uebrige };
+		return new IncomeTotals(taggelder, renten, vorsorge, leibrenten, kapital, uebrige);
+	}
+
+	/**
+	 * Totale der Einkünfte je Art (auch für die {@link PensionSummaryPage}) in fester Reihenfolge: Tag- und
+	 * Sitzungsgelder, Renten, Renten aus Vorsorge (steuerbar), Leibrenten (steuerbar), Kapitalleistungen,
+	 * übrige Einkünfte.
+	 */
+	static double[] totals() {
+		return collectTotals().toArray();
 	}
 
 	@Override
 	protected void values(List<String[]> rows) {
-		final double[] total = totals();
+		final IncomeTotals total = collectTotals();
 		rows.add(money("Nettolohn steuerpflichtige Person", TaxData.Accounts.getWage(0)));
 		// The spouse's wage row appears only for married persons; the taxpayer's wage row is
 		// always printed.
 		if (TaxData.CivilStatus.isMarried()) {
 			rows.add(money("Nettolohn Ehepartner/in", TaxData.Accounts.getWage(1)));
 		}
-		rows.add(money("Tag- und Sitzungsgelder, Ersatzeinkommen", total[0]));
-		rows.add(money("Renten AHV/IV, UVG, Militärversicherung", total[1]));
-		rows.add(money("Renten Pensionskasse, Säule 3a und übrige (steuerbar)", total[2]));
-		rows.add(money("Leibrenten (steuerbar)", total[3]));
-		rows.add(money("Kapitalleistungen aus Vorsorge", total[4]));
-		rows.add(money("Übrige Einkünfte", total[5]));
+		rows.add(money("Tag- und Sitzungsgelder, Ersatzeinkommen", total.taggelder));
+		rows.add(money("Renten AHV/IV, UVG, Militärversicherung", total.renten));
+		rows.add(money("Renten Pensionskasse, Säule 3a und übrige (steuerbar)", total.vorsorge));
+		rows.add(money("Leibrenten (steuerbar)", total.leibrenten));
+		rows.add(money("Kapitalleistungen aus Vorsorge", total.kapital));
+		rows.add(money("Übrige Einkünfte", total.uebrige));
+	}
+
+	/**
+	 * Totale der Einkünfte je Art, über Namen statt über feste Positionen erreichbar.
+	 */
+	static final class IncomeTotals {
+		/** Tag- und Sitzungsgelder, Ersatzeinkommen. */
+		final double taggelder;
+		/** Renten AHV/IV, UVG, Militärversicherung. */
+		final double renten;
+		/** Renten Pensionskasse, Säule 3a und übrige (steuerbarer Teil). */
+		final double vorsorge;
+		/** Leibrenten (steuerbarer Teil). */
+		final double leibrenten;
+		/** Kapitalleistungen aus Vorsorge. */
+		final double kapital;
+		/** Übrige Einkünfte. */
+		final double uebrige;
+
+		IncomeTotals(double taggelder, double renten, double vorsorge, double leibrenten, double kapital,
+				double uebrige) {
+			this.taggelder = taggelder;
+			this.renten = renten;
+			this.vorsorge = vorsorge;
+			this.leibrenten = leibrenten;
+			this.kapital = kapital;
+			this.uebrige = uebrige;
+		}
+
+		/**
+		 * Die Totale in der Reihenfolge von {@link PensionOverviewPage#totals()}.
+		 */
+		double[] toArray() {
+			return new double[] { taggelder, renten, vorsorge, leibrenten, kapital, uebrige };
+		}
 	}
 }
